Choosing a template for a release and confirming that release are two separate calls today. A screen that wants to do both from one button has to wait for the first answer, start the second itself and pass the same type, news flag and info id again. That makes it easy to confirm a release whose template the server has refused. Please offer a single operation that applies the template and then confirms the release only if the template was accepted, reporting one final outcome. The two existing calls must keep behaving exactly as they do.

Today selectTemplate posts the chosen template and hands the answer straight to the caller's StringResponseListener. When the response state is 0, the listener gets the server's stateInfo through onSuccess; for any other state it gets stateInfo through onFail. Confirming the release is the job of reviewComplete, which follows the same category and type rules but sends only infoId and type. Nothing connects the two, so their order lives entirely in the caller.

I know that the review screen uses both calls, each with the same type, news flag and info id from its preview object. A screen that wants one tap to do both must nest the second call inside the first one's success callback and repeat those arguments. Firing them one after the other without waiting would be shorter and wrong, because the confirmation could reach the server before the template is accepted, or after it has been refused. The rule that confirmation depends on acceptance belongs next to the two requests, where it can be written once.

The only point that knows the template was accepted is the state check inside the selection callback, so that is where the chain has to hook in. I move the body of selectTemplate into a private postTemplate that takes an optional step to run on acceptance. selectTemplate passes null and keeps its signature, while the new selectTemplateAndComplete passes a step that calls reviewComplete with the same type, ifNews, infoId and listener. Both routes then share one way of building the template request, and the confirmation goes through the existing reviewComplete and not a second version of it.

The obvious alternative is to have the new method call selectTemplate with a wrapping StringResponseListener whose onSuccess starts the confirmation. That leaves selectTemplate untouched, but it adds a listener whose failure method does nothing except forward. A boolean parameter would also do, but then postTemplate would have to know about confirming. With a Runnable, the failure path goes directly to the caller's listener, and the request code knows only that something may follow acceptance. The price is a nullable parameter, which I accept because the method is private and its comment says what null means.

Take type -1, infoId 42 and a template that the server answers with state 0. Under the present lines, selectTemplate calls onSuccess with that answer's stateInfo and stops, and the release is still unconfirmed. With the new lines selectTemplate does precisely the same, since its step is null. selectTemplateAndComplete with the same arguments makes no listener call at that moment; it runs reviewComplete for 42, and the listener hears only what that second request produces. If the template answer has state 1 instead, both methods call onFail with its stateInfo, and no confirmation is sent.

The awkward case is a template that is accepted followed by a confirmation that fails. The listener then gets onFail although the template choice has already been taken by the server. I do not try to undo it, because I have no request for that here. I state it in the comment on the new method instead, so that a caller does not read a failure as meaning that nothing changed. Calling again with the same arguments resends the same template and then tries the confirmation again, which is probably harmless, though how the server treats a repeated choice still has to be checked.

The listener must be told exactly once per combined call. That is why the acceptance branch either runs the step or reports success, never both. The text of the first success is dropped on purpose: passing it on would tell the screen that the work is finished while the confirmation is still pending. Existing callers of selectTemplate and reviewComplete need no change.

A test should pin down three things with the network layer replaced by a fake. An accepted template must lead to exactly one confirmation, with its outcome as the only listener call. A refused template must give one onFail and no confirmation. Plain selectTemplate must still report stateInfo on state 0 without sending a second request. The comments need to follow too: the opening summary says that state 0 goes to onSuccess for the template call, so it has to mention the combined case, and the comment on reviewComplete should say that it also serves as the second step.

@@ -4,7 +4,9 @@
  * parameter map, posts it through the HttpManager singleton and turns the callback into a call on
  * the caller's listener. A network failure always becomes onFail with the same fixed message. For
  * the list, template and completion calls, a response state of 0 goes to onSuccess and any other
- * state goes to onFail with the server's stateInfo.
+ * state goes to onFail with the server's stateInfo. selectTemplateAndComplete chains the template
+ * and completion calls: an accepted template leads on to the completion call, and the listener
+ * hears only the final outcome.
  */
 package com.belviro.android.chci.release;
 
@@ -49,6 +51,27 @@
    * template's stylePic is sent as styleBackground.
    */
   public static void selectTemplate(int type, boolean ifNews, int infoId, TemplateVo templateVo, StringResponseListener listener){
+    postTemplate(type, ifNews, infoId, templateVo, null, listener);
+  }
+
+  /**
+   * Chooses the template as selectTemplate does and, once the server has accepted it, confirms the
+   * release as reviewComplete does. A refused template ends in onFail and nothing is confirmed.
+   * The listener is called once, with the outcome of the last request that was sent. onFail can
+   * therefore also mean that the template was accepted but the release was not confirmed.
+   */
+  public static void selectTemplateAndComplete(int type, boolean ifNews, int infoId, TemplateVo templateVo, StringResponseListener listener){
+    postTemplate(type, ifNews, infoId, templateVo,
+        () -> reviewComplete(type, ifNews, infoId, listener), listener);
+  }
+
+  /**
+   * Sends the template choice. afterAccepted runs in place of listener.onSuccess when the server
+   * accepts the template, and must see to it that the listener is told the result. With null the
+   * listener is told of the success directly.
+   */
+  private static void postTemplate(int type, boolean ifNews, int infoId, TemplateVo templateVo,
+      Runnable afterAccepted, StringResponseListener listener){
     HashMap<String, String> params = new HashMap<>();
     // Numbers are turned into strings for the map; infoId 42 becomes "42".
     params.put("infoId", "" + infoId);
@@ -73,8 +96,12 @@
       @Override
       public void onSuccess(BaseResult baseResultList) {
         if (baseResultList.getState() == 0) {
-          // On success the listener receives the server's stateInfo text, not a parsed body.
-          listener.onSuccess(baseResultList.getStateInfo());
+          if (afterAccepted != null) {
+            afterAccepted.run();
+          } else {
+            // On success the listener receives the server's stateInfo text, not a parsed body.
+            listener.onSuccess(baseResultList.getStateInfo());
+          }
         } else {
           listener.onFail(baseResultList.getStateInfo());
         }
@@ -102,7 +129,8 @@
 
   /**
    * Follows the same category and type rules as selectTemplate, but sends only infoId and type, to
-   * the previewComplete address.
+   * the previewComplete address. It is also the second step of selectTemplateAndComplete, which
+   * gets here only after the template has been accepted.
    */
   public static void reviewComplete(int type, boolean ifNews, int infoId, StringResponseListener listener){
     HashMap<String, String> params = new HashMap<>();
